The task calendar request passes year and month to the server exactly as given, with no range check. A screen that steps to the previous or next month has to work out the year rollover itself, or it sends months such as 0 or 13. The request should accept a month past either end of the year and ask for the matching real month, so calendar paging stays simple.

Today getMissionCalendar hands moduleKey, year and month straight to MissionApi.getMissionCalendar. The comment in the method says so plainly: year and month are sent as given with no range check. The calendar screen probably pages by adding or subtracting one from the month it shows. That means every caller has to remember to wrap December to January of the next year, and January back to December of the last. If one forgets, the server gets month=13 or month=0, and what it answers is up to the server. The natural place to absorb this is the one method that builds the request, because that method is the only thing between the screen and the wire.

I add a private static helper that turns any (year, month) pair into a normal one, with month from 1 to 12. The calendar method calls it before making the request. I keep the helper separate rather than inlining the arithmetic because it is pure. A unit test can drive it without a Context or an observer, and the request method stays as flat as its neighbours. I do not use java.util.Calendar with lenient fields. That would work, but it pulls in time zones and a mutable object just to do integer carry. I also do not use Math.floorDiv, because it is not available on older Android API levels. A plain division with a fix for a negative remainder does the same job.

The arithmetic works on a zero-based month. Take zeroBased = month - 1. The carry is zeroBased / 12 and the remainder is zeroBased % 12. Java's % keeps the sign of the dividend, so when the remainder is negative I add 12 to it and take one from the carry. Some examples: (2024, 13) becomes (2025, 1). (2024, 0) becomes (2023, 12). (2024, -11) becomes (2023, 1). (2024, 25) becomes (2026, 1). Under the present lines, each of these is sent as is, for example year=2024&month=13. Any month from 1 to 12 gives carry 0 and the same month back, so (2024, 6) still sends year=2024&month=6. A caller that already passes valid months sees no difference. The caller in the task list screen probably passes a 1-based month. That still has to be checked, because a caller sending 0 for January would now ask for December of the year before.

Nothing else in the class changes. The moduleKey handling stays as it is, and a null moduleKey is still left out of the query by Retrofit. The comment inside getMissionCalendar claims there is no range check, and that becomes false, so I rewrite it to describe the rollover with an example. I keep the part about the null moduleKey.

A test for the helper should pin down the boundaries: 1 and 12 unchanged; 0 and 13 rolling back and forward by one year; -11 and -12 crossing one and two years back; and a large month such as 25. Those cases cover the sign correction on the remainder, which is the part most likely to be wrong.

@@ -37,6 +37,21 @@
      * the next. HashMap keeps no key order, so neither query order nor JSON field order is fixed.
      */
     private static Map<String,Object> params = new HashMap<>();
+
+    /**
+     * Rolls a month outside 1..12 into the year, e.g. (2024, 13) gives {2025, 1} and (2024, 0)
+     * gives {2023, 12}. Months 1 to 12 come back unchanged. Returns {year, month}.
+     */
+    private static int[] normalizeYearMonth(int year, int month){
+        int zeroBased = month - 1;
+        int carry = zeroBased / 12;
+        int rest = zeroBased % 12;
+        if(rest < 0){
+            rest += 12;
+            carry -= 1;
+        }
+        return new int[]{year + carry, rest + 1};
+    }
 
     //获取任务选项
     public static void getMissionOptions(Context context, BaseObserver<HttpResult<List<AllOptionsBean>>> baseObserver){
@@ -195,11 +210,13 @@
 
     //获取任务日历列表
     public static void getMissionCalendar(Context context, String moduleKey, int year, int month, BaseObserver<HttpResult<List<TaskCalendarList>>> baseObserver){
-        // year and month are sent as given with no range check. A null moduleKey leaves module_key
-        // out of the query, since Retrofit skips null @Query values.
-        ApiClient.getService(context)
-                .create(MissionApi.class)
-                .getMissionCalendar(moduleKey,year,month)
+        // A month past either end of the year is rolled into year first, so (2024, 13) asks for
+        // 2025-01 and (2024, 0) for 2023-12. A null moduleKey leaves module_key out of the query,
+        // since Retrofit skips null @Query values.
+        int[] yearMonth = normalizeYearMonth(year, month);
+        ApiClient.getService(context)
+                .create(MissionApi.class)
+                .getMissionCalendar(moduleKey,yearMonth[0],yearMonth[1])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
